The creator that decodes a ConnectionTelemetryConfiguration is hard to review. Its locals carry names from an unrelated sign-in model (account, scopes, sessionId, playSamples, replyToAccount, savePlaySamples) that say nothing about what fields 1 to 6 hold. They are declared in a different order from the constructor arguments, and the switch uses bare numbers. A comment even warns that a wrong mapping would still compile. The decoding should read plainly, so that each field id, local and constructor argument can be matched at a glance. Behaviour and wire format must stay exactly as they are.

The creator walks a SafeParcel object until the header's end offset. It switches on each field id from 1 to 6, skips unknown ids by their length, and then calls ensureAtEnd. Finally it passes six locals to the ConnectionTelemetryConfiguration constructor. The decoding itself is sound. The trouble is how it reads. The locals are called account, scopes, sessionId, playSamples, replyToAccount and savePlaySamples. None of these names describe a telemetry configuration. A reader who sees "account" bound to a RootTelemetryConfiguration, or "sessionId" bound to field 5, has to stop and confirm that nothing is wrong.

The declaration order makes this worse. The locals are declared as account, scopes, sessionId, playSamples, replyToAccount, savePlaySamples, but the constructor takes them in field-id order. The class comment admits this. The comment before the return spells out the whole mapping and warns that swapping scopes and playSamples would compile but exchange fields 4 and 6. That comment works around the names instead of fixing them. The case labels are bare integers, so the ids sit in three places: the labels, the comment and the class javadoc.

I want the field ids named once, as private static final int constants, and the locals renamed and reordered to follow them. A root configuration comes first, then two flags, a first int array, an int value and a second int array. I choose neutral positional names on purpose: rootConfiguration, firstFlag, secondFlag, firstIntArray, intValue, secondIntArray. The code in front of me only shows the type of each field and its position. Names that claim a specific meaning would be a guess, and a wrong guess would leave things no better than today. Positional names cannot mislead, and they line up one to one with the constant names: FIELD_ROOT_CONFIGURATION, FIELD_FIRST_FLAG, FIELD_SECOND_FLAG, FIELD_FIRST_INT_ARRAY, FIELD_INT_VALUE, FIELD_SECOND_INT_ARRAY.

I also considered an enum for the ids. The switch runs on the int that getFieldId returns, so an enum would need a lookup on every field. Compile-time int constants are legal as case labels and cost nothing. A second option was to decode each field in its own helper method. That splits a loop of about thirty lines across several methods and hides the one fact that matters: the id-to-local mapping. So I keep the loop intact and change only names, order and labels.

The constants are the same numbers 1 to 6, so the wire format is untouched. Each case still calls the same SafeParcelReader method as before: createParcelable with RootTelemetryConfiguration.CREATOR, readBoolean, createIntArray and readInt. The default branch still calls skipUnknownField, and ensureAtEnd still guards the end offset. The return line gets a constructor call whose arguments appear in declaration order and in id order at once. That is the property the old comment could only describe. I rewrite that comment so it names the new locals. I keep the warning that swapping the two arrays would still compile. I also update the class javadoc, since its claim that declaration order differs from id order becomes false.

Defaults stay the same. The root configuration and both arrays start as null, the flags as false and the int as 0. The comment that the arrays stay null rather than empty moves with them. The class name SessionRequestCreator stays, because other code may refer to it. newArray is untouched.

Take a parcel that holds field 4 as [1, 2], field 5 as 7 and field 6 as [3]. Today scopes becomes [1, 2], sessionId 7 and playSamples [3]. The constructor receives null, false, false, [1, 2], 7, [3]. After the rename, firstIntArray is [1, 2], intValue is 7 and secondIntArray is [3], and the constructor receives the same six values in the same positions. Now take a parcel that also carries an unknown field 9 between fields 2 and 3, with field 2 set to true. Both versions skip field 9 by its length and read field 3 correctly. firstFlag is true, as savePlaySamples was.

A test should write every field with a distinct value: a non-null root configuration, true and false for the two flags, arrays of different lengths for fields 4 and 6, and a non-zero int. It should then assert that each value comes back in the matching constructor position. It should also cover a parcel with no fields, checking that both arrays come back null and not empty, and a parcel with an unknown id mixed in. Because the distinct array lengths make fields 4 and 6 distinguishable, a swapped mapping would fail the test rather than only compile.

Nothing outside this file needs to change. The constants are private, and the public surface stays the same: createFromParcel, newArray and the class itself.

@@ -14,42 +14,51 @@
 
 /**
  * Builds a ConnectionTelemetryConfiguration from SafeParcel fields 1 to 6. The constructor takes
- * them in id order, which differs from the order the locals are declared.
+ * them in id order; the locals are declared in the same order so that each one can be checked
+ * against its field id at a glance.
  */
 public final class SessionRequestCreator implements Parcelable.Creator {
+    // Field ids of the SafeParcel layout. They are part of the wire format and must not change.
+    private static final int FIELD_ROOT_CONFIGURATION = 1;
+    private static final int FIELD_FIRST_FLAG = 2;
+    private static final int FIELD_SECOND_FLAG = 3;
+    private static final int FIELD_FIRST_INT_ARRAY = 4;
+    private static final int FIELD_INT_VALUE = 5;
+    private static final int FIELD_SECOND_INT_ARRAY = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        RootTelemetryConfiguration account = null;
+        RootTelemetryConfiguration rootConfiguration = null;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
         // Both int arrays stay null, not empty, when their field is absent.
-        int[] scopes = null;
-        int sessionId = 0;
-        int[] playSamples = null;
-        boolean replyToAccount = false;
-        boolean savePlaySamples = false;
+        int[] firstIntArray = null;
+        int intValue = 0;
+        int[] secondIntArray = null;
         // Fields are matched by id, so the order in which they were written does not matter.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_ROOT_CONFIGURATION:
                     // Field 1 is a nested RootTelemetryConfiguration decoded by its own creator.
                     // It stays null when absent.
-                    account = SafeParcelReader.createParcelable(parcel, readHeader, RootTelemetryConfiguration.CREATOR);
+                    rootConfiguration = SafeParcelReader.createParcelable(parcel, readHeader, RootTelemetryConfiguration.CREATOR);
                     break;
-                case 2:
-                    savePlaySamples = SafeParcelReader.readBoolean(parcel, readHeader);
+                case FIELD_FIRST_FLAG:
+                    firstFlag = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 3:
-                    replyToAccount = SafeParcelReader.readBoolean(parcel, readHeader);
+                case FIELD_SECOND_FLAG:
+                    secondFlag = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 4:
-                    scopes = SafeParcelReader.createIntArray(parcel, readHeader);
+                case FIELD_FIRST_INT_ARRAY:
+                    firstIntArray = SafeParcelReader.createIntArray(parcel, readHeader);
                     break;
-                case 5:
-                    sessionId = SafeParcelReader.readInt(parcel, readHeader);
+                case FIELD_INT_VALUE:
+                    intValue = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 6:
-                    playSamples = SafeParcelReader.createIntArray(parcel, readHeader);
+                case FIELD_SECOND_INT_ARRAY:
+                    secondIntArray = SafeParcelReader.createIntArray(parcel, readHeader);
                     break;
                 // Unknown ids are skipped by their length, which keeps the reader aligned for the
                 // fields that follow.
@@ -60,10 +69,11 @@
         }
         // Throws if the reader did not end exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // The mapping is account for field 1, savePlaySamples for 2, replyToAccount for 3, scopes
-        // for 4, sessionId for 5 and playSamples for 6. For example, swapping scopes and
-        // playSamples would compile but would exchange fields 4 and 6.
-        return new ConnectionTelemetryConfiguration(account, savePlaySamples, replyToAccount, scopes, sessionId, playSamples);
+        // Arguments follow field-id order, which is also declaration order: rootConfiguration for
+        // field 1, firstFlag for 2, secondFlag for 3, firstIntArray for 4, intValue for 5 and
+        // secondIntArray for 6. Swapping the two arrays would still compile but would exchange
+        // fields 4 and 6.
+        return new ConnectionTelemetryConfiguration(rootConfiguration, firstFlag, secondFlag, firstIntArray, intValue, secondIntArray);
     }
 
     @Override
